The encrypted log store can only report its SQLCipher version as a fixed text, "SQLCipher-4.2.0", which is never checked against the library. If the app bundles a different SQLCipher build, diagnostics and support logs will still show 4.2.0, and that is misleading when tracking down problems with the encrypted file. We want a way to ask an open store for the SQLCipher version it is actually running. The answer should use the same "SQLCipher-x.y.z" shape as today. When the library cannot be asked, it should fall back to the current text. The existing static version call must keep returning exactly what it returns now.

Today `getSQLCipherVersion` is a static method that returns the literal "SQLCipher-4.2.0". Its own comment says it does not ask the library. It is static and needs no database, so it cannot reflect the SQLCipher build that is really loaded. It is also called statically from elsewhere in the program, which probably forwards it as the SDK's reported cipher version. That means its signature and its result have to stay exactly as they are.

What is missing is a way to read the real version. SQLCipher answers "PRAGMA cipher_version" with a one-row, one-column text result. The class already has everything needed to run such a statement against the encrypted file. `rawQuery2` goes through `getCipherDatabase`, which lazily builds the helper through `open()` and opens the writable database with the key. It returns either a cursor the caller owns or null on failure. So I plan to add an instance method that runs the pragma, reads the first column of the first row, and turns it into the same shape as the fixed string.

I am adding an instance method and leaving the static one alone. I considered changing the static method to query the library, but it has no database to query. Building a throwaway instance from a static context would mean opening the encrypted file just to answer a version question, and it would change what existing callers get back. Keeping both separate is clearer. The static method stays the build-time answer, and the new instance method gives the runtime answer on a store the caller already holds.

The literal "SQLCipher-4.2.0" now has two users: the static method's return value and the runtime method's fallback. I will pull it into a private constant and have the static method return that constant. The value is character for character the same, so the static result does not change. A second constant holds the "SQLCipher-" prefix. The runtime answer is built as prefix plus version text, which matches the fixed string's shape, and anyone comparing or logging both sees the same format.

Reading a single text cell safely takes a few steps. The cursor may be null, may have no rows, or the cell may be null, and the cursor must always be closed. I will put this in a small private helper next to `rawQuery2`. It returns null in every failure case and closes the cursor in a finally block. Errors while reading are caught and logged with the same `e.printStackTrace()` plus `Logger.errorWithThrowable("DBHelperCipher ... err > ", e)` pattern the rest of the file uses. This keeps the version method short and keeps cursor handling in one place. No new imports are needed, because `Cursor` and `Logger` are already imported.

The pragma text may carry a suffix after the version number, separated by a space, for example an edition word. To keep the "SQLCipher-x.y.z" shape, I trim the value and cut it at the first space when that space is not at index 0. If what remains is empty, or the helper returned null, the method falls back to `getSQLCipherVersion()`. A caller therefore always gets a non-null string in the familiar format.

Some examples. Today, `getSQLCipherVersion()` gives "SQLCipher-4.2.0" whatever library is bundled, and that stays the same. With the new method, if the pragma yields "4.5.4 community", the result is "SQLCipher-4.5.4". If it yields "4.2.0", the result is "SQLCipher-4.2.0". If the database cannot be opened, `getCipherDatabase` returns null. The call on it then throws inside `rawQuery2`, which logs the error and returns null, and the method answers "SQLCipher-4.2.0". If the pragma returns no rows, which is probably what a non-cipher build would do, the helper sees `moveToFirst()` return false and the answer is also the fallback.

There are some side effects. Calling the runtime method opens the encrypted database if it is not already open, because `rawQuery2` always goes through `getCipherDatabase`. On a fresh install this probably creates the encrypted file. That is acceptable for a diagnostic call on a store the caller has chosen to use, and I will say so in the doc comment. The cursor is closed before the method returns, so it leaves no cursor open. After `close()` the method still works, because the next call reopens the database through `open()` and `getCipherDatabase` like any other operation. I will not cache the result. Each call asks the library again, which is cheap, and it avoids having to reset cached state in `close()`.

I am also updating the static method's comment. It still does not ask the library, but it should point readers to the instance method for the loaded version. That way the comment stays accurate and someone who finds the fixed string knows where the real answer comes from.

A test should pin down several things. The static method still returns exactly "SQLCipher-4.2.0". On a working encrypted store, the runtime method returns a string that starts with "SQLCipher-" and contains no space. When the database cannot be opened, for instance with a context whose file path is unusable, the method returns the fallback rather than null or an exception. Calling it before and after `close()` should give the same answer, which shows the reopen path works and no cursor is left open.

@@ -33,6 +33,15 @@
     private SQLiteOpenHelper cipherHelper;
     private SQLiteDatabase cipherDatabase;
 
+    /**
+     * Version reported when the library cannot be asked for its own version.
+     */
+    private static final String FALLBACK_CIPHER_VERSION = "SQLCipher-4.2.0";
+    /**
+     * Prefix put in front of the version text returned by the library, matching the fixed string.
+     */
+    private static final String CIPHER_VERSION_PREFIX = "SQLCipher-";
+
     protected LogDatabaseCipher(Context context) {
         super(context);
     }
@@ -43,8 +52,31 @@
      * @return SQLCipher 版本号
      */
     public static String getSQLCipherVersion() {
-        // Returns a fixed string; it does not ask the library for its version.
-        return "SQLCipher-4.2.0";
+        // Returns a fixed string; it does not ask the library for its version. Use
+        // getRuntimeSQLCipherVersion on an instance to read the version actually loaded.
+        return FALLBACK_CIPHER_VERSION;
+    }
+
+    /**
+     * 获得运行时 SQLCipher 的版本号（通过 PRAGMA cipher_version 查询）。
+     * Opens the encrypted database if it is not open yet.
+     *
+     * @return 形如 "SQLCipher-4.2.0" 的版本号；查询失败时返回 {@link #getSQLCipherVersion()}
+     */
+    public String getRuntimeSQLCipherVersion() {
+        String raw = queryFirstString("PRAGMA cipher_version");
+        if (raw == null) {
+            return getSQLCipherVersion();
+        }
+        raw = raw.trim();
+        int space = raw.indexOf(' ');
+        if (space > 0) {
+            raw = raw.substring(0, space);
+        }
+        if (raw.length() == 0) {
+            return getSQLCipherVersion();
+        }
+        return CIPHER_VERSION_PREFIX + raw;
     }
 
     /**
@@ -144,6 +176,28 @@
     }
 
     /**
+     * Runs a statement that yields one text value and returns the first column of the first row,
+     * or null when the query fails or returns no rows. The cursor is always closed here.
+     */
+    private String queryFirstString(String sql) {
+        Cursor cursor = this.rawQuery2(sql);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.errorWithThrowable("DBHelperCipher queryFirstString err > ", e);
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
      * 按日志类型查询；使用 {@link AppEnv#levelToLetter(int)} 转换后再查询。
      */
     @Override
